When a bootstrap configuration fails validation, the report can be wrong or too vague to act on. A component listed twice inside one task is blamed on multiple tasks. Clashes over a name, phase or component never say which other task is involved, bad task references don't name their operation, and identical lines repeat.

Each reported problem should be true, say where it is, and appear once. Existing wording should still open each line, except for the misreported same-task case. Which configurations are accepted or rejected, and the exception type, must not change.

The validation pass walks the tasks and then the operations, and every problem it meets becomes a line in one message that is thrown at the end. Someone fixing a configuration works from that message alone, so a line that is false or has no location costs them a search through the whole YAML. I see one false line and several that leave out what the code already knows at that moment.

The false one concerns components. The present check asks only whether componentToTaskMap already contains the component, and it records the component as soon as it is first seen. A second sighting is therefore always reported as inclusion in multiple tasks, even when both sightings come from the same list. The map stores the owning task's name, but nothing ever reads it back.

Take a single task A in phase 1 whose components are x and x. Under the present lines the first x is recorded for A, the second finds the key, and the message becomes a newline followed by "Component cannot be included in multiple tasks: x". There is only one task, so the reader goes looking for a second one that doesn't exist. With the new lines the same input gives "Component is listed more than once in the same task: x, task is A (phase 1)", still after a newline.

The obvious small remedy is to compare the recorded task name with the current one and treat equality as a repeat within one task. That breaks in exactly the configurations this method exists to catch, because two separate tasks may wrongly share a name. If two tasks called A, in phases 1 and 2, both list x, a comparison by name would call it a repeat inside one task. So I want the decision to rest on which list is being walked, not on names.

A small set created afresh for each task does that. If adding the component to the set fails, it has already been seen in this very list. If it succeeds and the wider map has the key, the earlier holder must be a different task, whatever it is called. This also handles A listing x and B listing x twice: B's first x is reported as a clash with A, and B's second as a repetition inside B. Both are true and both need fixing.

To name the other party, the component map has to hold the task itself instead of just its name. Since names can be duplicated, a bare name isn't always enough to find a task, so I describe a task by name and phase together. With tasks A in phase 1 and B in phase 2 both listing x, the line becomes "Component cannot be included in multiple tasks: x, tasks are A (phase 1) and B (phase 2)". For the two tasks both called A, the phases tell them apart.

The name and phase checks have the same gap, and the remedy is cheap because taskMap and phaseToTaskMap already keep the first task. A duplicate name currently prints only the name, which says nothing about where the two declarations are; adding both phases does. A duplicate phase prints the later task and the phase number but not the task that took the phase first, so I add that name. If three tasks collide, each later one is reported against the first, which is enough to find them all.

References have the matching problem on the operation side. Suppose operations install and upgrade both list ghost as an immediate task and no such task exists. Today the message holds "Invalid immediate task name reference: ghost" twice, with nothing to tell the two lines apart. Afterwards one line ends with "in operation 'install'" and the other with "in operation 'upgrade'". The overlap line already names its operation, so its wording can stay as it is; the scheduled reference gets the same ending as the immediate one.

Identical lines also appear within a single operation. Scheduling ghost twice prints the same invalid reference twice, and scheduling an overlapping t1 twice prints the same overlap twice. The second copy tells the reader nothing. Collecting the problems as separate strings in a LinkedHashSet removes exact repeats everywhere at once and keeps the order in which they are found. Guarding each append with its own lookup would scatter the same idea over every check. A plain HashSet would lose the order, which matters when reading the report beside the YAML.

Collapsing does lose something in one corner: if two operations share the name install and both refer to ghost, those two reference lines are the same and only one remains. I accept that, because the duplicate operation name is reported in the same message and the two entries have to be told apart before anything else makes sense. Adding list positions would settle it, but that is a lot of noise for a configuration that is already reported as ambiguous.

I am careful with the existing wording, because something may match on it; whether anything does still has to be checked. New details therefore go after the present text, so each kind of line begins as it does now. The exception is a component repeated in the same task, where the present sentence is simply untrue. The thrown message also keeps a newline before each problem, including the first, and the log line carries the same message as the exception.

Acceptance must not move. A component repeated in one task is rejected today and stays rejected; allowing it might be defensible, but that would be a different decision from reporting it properly. Likewise, a valid task listed twice in one operation's immediate list passes today, and I leave it passing. From what I know of the program, configurations are loaded through this parser both from a file and from a resource path, and neither kind of load should start refusing input it takes now.

The maps and sets here tolerate a null key, and building strings by concatenation copes with a null name, so a task without a name is still described, if clumsily, as null with its phase. I don't want to turn that into a new rule here. The phase values go straight into the text, so I no longer need local copies of the task name and phase in the duplicate-phase branch.

Tests should pin the full message for one task listing x twice, for x shared between A and B, and for x shared between two tasks both named A, since that last case guards against a return to comparing names. Others should cover a shared phase naming both tasks, ghost referenced from two operations giving two distinct lines, and ghost scheduled twice in one operation giving one. A valid configuration, including one that repeats a valid immediate task, should still pass without an exception.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,14 +96,21 @@
      * Checks in one pass for unique task names, unique phases, a component in at most one task,
      * unique operation names, task references that exist, and no task both immediate and scheduled
      * in one operation.
+     * <p>
+     * Each problem names the tasks or the operation it concerns. Problems are reported in the order
+     * they are found, and a problem that would read exactly the same twice is reported once.
      */
     protected void validateConfig(BootstrapConfig config) {
         Map<String, BootstrapTask> taskMap = new HashMap<>();
         // Unique phases give the phase sort in BootstrapConfig a single order.
         Map<Integer, BootstrapTask> phaseToTaskMap = new HashMap<>();
-        Map<String, String> componentToTaskMap = new HashMap<>();
+        // Holds the first task seen with each component, so that a later clash can name both
+        // tasks.
+        Map<String, BootstrapTask> componentToTaskMap = new HashMap<>();
         Map<String, BootstrapOperation> opMap = new HashMap<>();
-        StringBuilder errMsg = new StringBuilder();
+        // Insertion order keeps the report in the order of the checks, and the set drops a line
+        // that repeats word for word.
+        Set<String> errors = new LinkedHashSet<>();
         // check duplicates
         if (config.getTasks() != null) {
             for (BootstrapTask task : config.getTasks()) {
@@ -110,27 +118,40 @@
                 // The first task with a name keeps the map slot; later duplicates only add an
                 // error line.
                 if (taskMap.containsKey(task.getName())) {
-                    errMsg.append("\nDuplicate task name is not allowed: ").append(task.getName());
+                    BootstrapTask firstTask = taskMap.get(task.getName());
+                    errors.add("Duplicate task name is not allowed: " + task.getName() +
+                               ", first declared in phase " + firstTask.getPhase() +
+                               " and again in phase " + task.getPhase());
                 } else {
                     taskMap.put(task.getName(), task);
                 }
                 if (phaseToTaskMap.containsKey(task.getPhase())) {
-                    String taskName = task.getName();
-                    int taskPhase = task.getPhase();
-                    errMsg.append("\nDuplicate task phase is not allowed, task-name is " +
-                                  taskName + ", phase is " + taskPhase);
+                    BootstrapTask firstTask = phaseToTaskMap.get(task.getPhase());
+                    errors.add("Duplicate task phase is not allowed, task-name is " +
+                               task.getName() + ", phase is " + task.getPhase() +
+                               ", already used by task " + firstTask.getName());
                 } else {
                     phaseToTaskMap.put(task.getPhase(), task);
                 }
                 if (task.getComponents() != null) {
+                    // Components of this task only. Task names cannot tell a repeat within one
+                    // task from a clash between two, because two tasks may share a name.
+                    Set<String> taskComponents = new HashSet<>();
                     for (String component : task.getComponents()) {
                         LOGGER.debug("--> Task " + task.getName() + " contains " + component);
                         // Example: component x listed in tasks A then B is recorded for A and
-                        // reported once when B is reached.
-                        if (componentToTaskMap.containsKey(component)) {
-                            errMsg.append("\nComponent cannot be included in multiple tasks: ").append(component);
+                        // reported with both tasks when B is reached; x listed twice in A is
+                        // reported as a repeat within A.
+                        if (!taskComponents.add(component)) {
+                            errors.add("Component is listed more than once in the same task: " +
+                                       component + ", task is " + describeTask(task));
+                        } else if (componentToTaskMap.containsKey(component)) {
+                            BootstrapTask firstTask = componentToTaskMap.get(component);
+                            errors.add("Component cannot be included in multiple tasks: " +
+                                       component + ", tasks are " + describeTask(firstTask) +
+                                       " and " + describeTask(task));
                         } else {
-                            componentToTaskMap.put(component, task.getName());
+                            componentToTaskMap.put(component, task);
                         }
                     }
                 }
@@ -139,7 +160,7 @@
         if (config.getOperations() != null) {
             for (BootstrapOperation operation : config.getOperations()) {
                 if (opMap.containsKey(operation.getName())) {
-                    errMsg.append("\nDuplicate operation name is not allowed: ").append(operation.getName());
+                    errors.add("Duplicate operation name is not allowed: " + operation.getName());
                 } else {
                     opMap.put(operation.getName(), operation);
                 }
@@ -150,31 +171,52 @@
                      for (String t : operation.getImmediateTasks()) {
                          immTasks.add(t);
                          if (!taskMap.containsKey(t)) {
-                             errMsg.append("\nInvalid immediate task name reference: ").append(t);
+                             errors.add("Invalid immediate task name reference: " + t +
+                                        ", in operation '" + operation.getName() + "'");
                          }
                      }
                 }
                 if (operation.getScheduledTasks() != null) {
                     for (String t : operation.getScheduledTasks()) {
                         if (!taskMap.containsKey(t)) {
-                            errMsg.append("\nInvalid scheduled task name reference: ").append(t);
+                            errors.add("Invalid scheduled task name reference: " + t +
+                                       ", in operation '" + operation.getName() + "'");
                         }
                         // Example: immediate [t1] and scheduled [t1, t2] report t1 as overlapping.
                         if (immTasks.contains(t)) {
-                            errMsg.append("\nOperation '").append(operation.getName())
-                                .append("' has overlapping immediate/scheduled task: ").append(t);
+                            errors.add("Operation '" + operation.getName() +
+                                       "' has overlapping immediate/scheduled task: " + t);
                         }
                     }
                 }
             }
         }
         // throw exception
-        if (errMsg.length() > 0) {
-            // Every problem found is reported together, one per line, so a single run shows them
-            // all.
-            LOGGER.error("Invalid BootstrapConfig YAML file: " + errMsg.toString());
-            throw new IllegalArgumentException(errMsg.toString());
-        }
+        if (!errors.isEmpty()) {
+            // Every distinct problem is reported together, one per line, so a single run shows
+            // them all.
+            String errMsg = joinErrors(errors);
+            LOGGER.error("Invalid BootstrapConfig YAML file: " + errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
+
+    /**
+     * Describes a task by name and phase, since a name alone is ambiguous when it is duplicated.
+     */
+    private String describeTask(BootstrapTask task) {
+        return task.getName() + " (phase " + task.getPhase() + ")";
+    }
+
+    /**
+     * Joins the problems into one message, each on a new line, including the first.
+     */
+    private String joinErrors(Set<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            joined.append("\n").append(error);
+        }
+        return joined.toString();
     }
 
 }
